When an error arrives while another thread is still delivering, the serializer writes the error over the first queued entry. Replay stops at the error, so every signal still waiting is silently lost. Any subscription among those waiting signals is neither forwarded nor cancelled, so the upstream it came from leaks.

Callers need a way to choose that an error waits behind what was already accepted, so those values and subscriptions still reach the processor first. The default eager behaviour should keep today's observable order, but it must cancel any subscription it throws away.

The class serializes signals from several threads onto one `FlowableProcessor`. The first thread to find `emitting` false under the lock claims delivery. Threads that arrive while it is busy append to `queue`, and the owner replays whole batches in `drainLoop` through `queue.accept(this.downstream)`. `onNext` and `onSubscribe` append their notification with `add`. `onComplete` appends too, after it sets `done`. `onError` is the odd one out. When emitting is true it lazily creates the queue, builds `NotificationLite.error(error)` and calls `queue.setFirst(notification)`. That writes the error into slot zero of whatever is already queued.

That has two effects. First, the entry that was in slot zero is overwritten and gone. Second, replay stops at the error: `accept` hands each entry to the processor, and a terminal notification ends the walk. So everything queued after slot zero is never replayed either. For plain values that is a deliberate "error cuts ahead" policy and downstream sees a clean error. For `onSubscribe` it is a real defect. A subscription queued while another thread was emitting is stored as `NotificationLite.subscription(subscription)`. If an eager error lands before it is replayed, it is either overwritten or skipped. Nobody ever calls `cancel()` on it. That contradicts how the class treats late subscriptions elsewhere: `onSubscribe` after `done` cancels rather than forwards, so an abandoned subscription should be cancelled too.

The other gap is that eager cutting is the only option. A caller that feeds values from one thread and an error from another cannot ask for the values accepted before the error to be delivered. Whether any of them arrive depends purely on timing: if the error comes a moment earlier or later relative to the emitting thread, queued values vanish or survive. A delay-error mode makes the outcome depend only on the order in which the signals were accepted.

So I want two things. One is an opt-in `delayError` flag, fixed at construction, which appends the error behind the pending signals instead of replacing them. The other is an eager mode that keeps its current visible behaviour but cleans up what it discards. The existing one-argument constructor stays and delegates with `false`. Anyone constructing the class today gets the eager policy they already rely on, and the flag is a public final field in the same style as `downstream`.

For the eager path I considered keeping `setFirst` and walking the rest of the queue afterwards to cancel subscriptions. That still loses slot zero, and it means walking a queue that remains shared with the emitting thread's next detach. A cleaner shape is to detach the whole pending queue under the lock and install a fresh queue that holds only the error. The detached queue is then private to the erroring thread, because `this.queue` no longer points at it and `drainLoop` only ever reads `this.queue` under the lock. It can be walked outside the lock safely. That matters because `cancel()` calls into foreign upstream code, which must not run while holding the monitor that every other signal contends for.

The walk uses `forEachWhile` with an `AppendOnlyLinkedArrayList.NonThrowingPredicate` that returns false to keep going. For each entry it checks `NotificationLite.isSubscription` and cancels `NotificationLite.getSubscription` of it. Values and anything else are simply dropped, exactly as they are dropped today. I keep this in a small static helper next to `drainLoop` so `onError` stays readable.

For the delay-error path the logic mirrors `onComplete`: create the queue lazily if needed and `add` the error notification at the end. `drainLoop` needs no change for either mode. In delay mode the error is the last entry ever queued, because `done` is already set and every later `onNext`, `onSubscribe` and terminal signal is turned away by the existing checks. In eager mode the replacement queue contains only the error. In neither case can live entries sit behind a terminal in a batch, so relying on `accept` to stop at the terminal loses nothing.

The control flow of `onError` has to change a little. Today the queued case returns from inside the synchronized block. Now the eager case has work to do after leaving the lock, so I track a `queued` flag and carry the detached queue out in a local. After the block, a queued error cancels the discarded subscriptions if there are any and returns. The existing `alreadyDone` handling, which routes a second error to `RxJavaPlugins.onError`, stays as it is, as does the direct `downstream.onError(error)` for the thread that claims emission itself. I also replace the comments about the error taking the first slot, since they would become false, and extend the class header to describe both policies.

Take an example in eager mode. Thread A is inside `downstream.onNext(v0)`. Meanwhile thread B calls `onNext(v1)` and then `onSubscribe(s)`, and thread C calls `onError(e)`. Today the queue holds `[v1, sub(s)]` and becomes `[error(e), sub(s)]` after `setFirst`. When A drains, the processor sees `onError(e)`, replay stops, and `s` is never cancelled. With the new lines the queue becomes `[error(e)]`. C walks the detached `[v1, sub(s)]` and calls `s.cancel()`, and the processor sees the same single `onError(e)` as before.

The same interleaving with `delayError` set leaves the queue as `[v1, sub(s), error(e)]`. A's drain delivers `onNext(v1)`, then `onSubscribe(s)`, then `onError(e)`, and nothing is cancelled because nothing was abandoned.

Edge cases: if the queue is null when an eager error arrives, nothing is detached and the fresh queue holds just the error, which matches today's lazily created queue with slot zero set. An error arriving when nobody is emitting still goes straight to the processor in both modes. An error after `done` still goes to `RxJavaPlugins`. `onComplete` is untouched because it already appends rather than overwrites.

Tests should pin down several cases. Block the processor inside `onNext` on one thread, queue a value and a mock subscription from another, then signal an error. In eager mode, assert that the processor receives only the error and the subscription is cancelled exactly once. In delay mode, assert that the value, then `onSubscribe` with the same subscription, then the error arrive in that order and that nothing is cancelled. A further case should check that an eager error with an empty queue still reaches the processor once, and another that a second error in either mode lands in the plugin handler.

@@ -4,6 +4,11 @@
  * arriving meanwhile append to queue and return, and the owner replays queued batches in drainLoop
  * until none remain. done, set by the first terminal signal, rejects later ones. Subscribers to
  * this Flowable are handed to the wrapped processor.
+ *
+ * An error that arrives while another thread emits is handled by one of two policies. By default
+ * it is eager: the pending signals are discarded so the error is the next thing replayed, and any
+ * subscription among the discarded signals is cancelled. With delayError set, the error waits
+ * behind the pending signals, so everything accepted before it still reaches the processor.
  */
 package unnamed;
 
@@ -28,9 +33,26 @@
     */
    public volatile boolean done;
    public AppendOnlyLinkedArrayList queue;
-
+   /**
+    * When true, an error arriving during emission is queued behind the pending signals instead of
+    * discarding them.
+    */
+   public final boolean delayError;
+
+   /**
+    * Creates a serializer with the eager error policy.
+    */
    public SerializedSubscriber(FlowableProcessor downstream) {
+      this(downstream, false);
+   }
+
+   /**
+    * Creates a serializer; delayError chooses whether a concurrent error waits behind the signals
+    * already queued (true) or discards them (false).
+    */
+   public SerializedSubscriber(FlowableProcessor downstream, boolean delayError) {
       this.downstream = downstream;
+      this.delayError = delayError;
    }
 
    @Override
@@ -92,6 +114,25 @@
       }
    }
 
+   /**
+    * Cancels every subscription among signals that an eager error discarded. The queue must be
+    * detached already, so only the caller can reach it, and this runs outside the lock because
+    * cancel calls into upstream code.
+    */
+   static void cancelDiscarded(AppendOnlyLinkedArrayList discarded) {
+      discarded.forEachWhile(new AppendOnlyLinkedArrayList.NonThrowingPredicate() {
+         @Override
+         public boolean test(Object notification) {
+            if (NotificationLite.isSubscription(notification)) {
+               NotificationLite.getSubscription(notification).cancel();
+            }
+
+            // Returning false keeps the walk going over every discarded signal.
+            return false;
+         }
+      });
+   }
+
    @Override
    public final void onComplete() {
       if (this.done) {
@@ -131,29 +172,49 @@
       }
 
       boolean alreadyDone;
+      boolean queued = false;
+      AppendOnlyLinkedArrayList discarded = null;
       synchronized (this) {
          boolean done = this.done;
          alreadyDone = true;
          if (!done) {
             this.done = true;
             if (this.emitting) {
+               Object notification = NotificationLite.error(error);
                AppendOnlyLinkedArrayList queue = this.queue;
-               if (queue == null) {
+               if (this.delayError) {
+                  // The error waits behind every signal already queued, so drainLoop replays all
+                  // of them before it. Nothing can be queued after it once done is set.
+                  if (queue == null) {
+                     queue = new AppendOnlyLinkedArrayList(4);
+                     this.queue = queue;
+                  }
+
+                  queue.add(notification);
+               } else {
+                  // The pending signals are detached and replaced by a queue holding only the
+                  // error, so the error is what drainLoop replays next. The detached signals are
+                  // cleaned up below, outside the lock.
+                  discarded = queue;
                   queue = new AppendOnlyLinkedArrayList(4);
+                  queue.add(notification);
                   this.queue = queue;
                }
 
-               // The error replaces the first queued entry.
-               Object notification = NotificationLite.error(error);
-               // Because it is placed first, the error is what drainLoop replays before anything
-               // else queued.
-               queue.setFirst(notification);
-               return;
-            }
-
-            this.emitting = true;
-            alreadyDone = false;
-         }
+               queued = true;
+            } else {
+               this.emitting = true;
+               alreadyDone = false;
+            }
+         }
+      }
+
+      if (queued) {
+         if (discarded != null) {
+            cancelDiscarded(discarded);
+         }
+
+         return;
       }
 
       if (alreadyDone) {
